The update check offers an upgrade on every launch as soon as the server's version code is above 1. People who already run that version are still asked to upgrade to it, and people who put an optional update off see the same dialog each time they open the app. Please offer an update only when it is newer than the installed app, forced ones included, and offer the same optional version at most once every 24 hours. A different newer version should be offered straight away, and a newer forced update should keep appearing on every launch.

The decision I care about is a single condition in the success callback of the update check. It returns dialog data when newApk.versionCode is greater than 1 and null otherwise. Nothing in it asks which version is installed, and nothing remembers that the same offer was made a few minutes earlier. The header comment says the check happens on launch, and the splash screen starts this activity with no extras, so an ordinary opening of the app probably goes through this path each time.

Two annoyances come out of that one line. The first is a wrong offer: the constant 1 fits only while the installed app is version 1. Once somebody has installed version 3 and the server still announces 3, the comparison is 3 > 1, which is true, and they are asked to upgrade to what they already run. The second is nagging: somebody who wants to wait gets the identical dialog on the next launch, and the one after that.

I treat these as one piece of work, because a pause between offers would be silly if the offer itself were pointless. Limiting the dialog to once a day for a person who is already up to date would only turn a frequent mistake into a daily one. So the first question has to be whether the server's version is newer than the installed one, and only then does it matter when it was last offered.

For the installed version I read the package information of the running app through packageManager and packageName. A hand-kept constant is the other choice, but that is exactly what has gone stale in the present condition. The versionCode field of PackageInfo is deprecated on recent platform levels, yet it is still available and is an Int, which matches how the server's value is used here. The lookup concerns our own package, so I do not expect it to fail and add no fallback for that.

The pause needs something that survives the process, because the complaint is about separate launches. A field on the activity would be lost as soon as the app is closed. A small private preference file is enough: one integer for the version last offered and one long for when. Its name and keys are new, and I should check that no other part of the app already uses a preference file called update_prompt.

I key the memory by version rather than storing only a time. If version 3 was offered this morning and version 4 is published at noon, the reader should hear about 4 at the next launch and not tomorrow. Comparing for inequality, instead of asking whether the server's number has grown, also gives a sensible answer if a release is withdrawn and a lower one, still newer than the installed app, takes its place.

Forced updates must stay out of the pause. When enforceUpdate is set and the server's version is newer, the answer is yes on every launch, and the offer is not recorded either. Not recording it matters a little: if the server later relaxes the same version to an optional one, the reader gets a first optional offer at once instead of being silenced by a forced one. What does change for forced updates is that a person who already has the version is no longer asked, which is plainly right, since installing it again would gain them nothing.

When to record the offer is the main design choice. I could hook into the dialog's cancel action and store only a real refusal. That ties the feature to how the update library reports a dismissal, and there may be more than one way to close its dialog. Recording at the moment the dialog data is about to be returned is simple and covers all of them. The price is that somebody who accepts, and whose download then fails, probably waits up to a day for the next offer. For an optional update I find that acceptable.

A related case is the activity being destroyed while the offer is on screen. onDestroy calls cancelAllMission, which may well take the dialog down too, and a freshly created activity would then find the offer already recorded. The reader would miss it until the 24 hours are over. Today it would come back immediately. I accept this for the same reason as the failed download, and forced updates are unaffected because they never consult the record.

The clock deserves some care, since I compare wall-clock times. If the device's clock is set back after an offer, the elapsed time becomes negative, and a plain check for less than a day would keep the dialog away for as long as the clock lags. So I treat the pause as active only when the elapsed time is between zero and just under the interval. A negative value counts as expired. At exactly 24 hours the offer is due again.

Concretely, take an installed version 3 and a server answer of 3. The present line evaluates 3 > 1 and returns the dialog data. With the new check, 3 <= 3 holds, shouldPromptUpdate returns false, nothing is stored, and the callback returns null. Returning null is already the present result for version code 1, so I am not introducing a new kind of answer to the library.

Now take an installed version 1 and an optional version 3, with launches at 9:00 and 9:10. Both launches show the dialog today. With the new lines the first finds no stored version, reads the default 0, sees that 3 differs from it, prompts and records 3 with the time. The second finds version 3 and an elapsed time of 600000 milliseconds, which is below 86400000, and returns null. A launch at 9:00 the next day prompts again. If the answer at 9:10 were 4, or 3 with enforceUpdate set, the dialog would appear there as well.

The comment above the condition spells out the old threshold with version codes 3 and 1 as its examples, so it has to be rewritten along with the code. The header comment gets a sentence on how often updates are offered, because that is now part of what this screen promises. The address, title and content of the dialog are built as before, so when the offer does appear it reads the same as it does now.

A test should pin down the decision and not the look of the dialog. The cases I want are a server version equal to the installed one, with and without enforceUpdate; an optional newer version offered twice within a day and again after exactly 24 hours; a different newer version inside the pause; a forced newer version on consecutive launches with nothing stored; and a stored time that lies in the future. Keeping the decision, the recording and the version lookup in three small functions makes those cases easy to reason about, although testing them directly would probably need a controllable clock.

@@ -3,11 +3,13 @@
  * updates on launch and forwards scan results. init links the fragments, tab items and pager, then
  * registers a logout observer and a tab-selection guard before starting the update check. Fragment
  * order must match tab order, because the logout handler and the login guard both refer to tabs by
- * index.
+ * index. An update is offered only when it is newer than the installed app: an optional one at most
+ * once a day for the same version, a forced one on every launch until it is installed.
  */
 package com.zenmetec.motorhome.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
@@ -38,12 +40,34 @@
 import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener
 
 class MainActivity : BaseActivity() {
+
+	private companion object {
+		/** Preference file that remembers the last optional update offered on this device. */
+		const val PREFS_UPDATE_PROMPT = "update_prompt"
+
+		/** Version code of the optional update that was offered last. */
+		const val KEY_PROMPTED_VERSION = "prompted_version_code"
+
+		/** Wall-clock time of that offer, in milliseconds. */
+		const val KEY_PROMPTED_AT = "prompted_at"
+
+		/** How long the same optional version stays quiet after it has been offered: 24 hours. */
+		const val UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+	}
 	
 	/**
 	 * Filled in init in the same order as the tab items, so index 0 is the community tab and index
 	 * 1 is the mine tab.
 	 */
 	private val fragments: MutableList<Fragment> = ArrayList()
+
+	/**
+	 * Kept on disk and not in a field, because the pause between two offers has to outlive the
+	 * process.
+	 */
+	private val updatePromptPrefs by lazy {
+		getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+	}
 
 	override fun init() {
 		fragments.add(CcCallManager.getCommunityTab())
@@ -85,6 +109,10 @@
 		return item
 	}
 
+	/**
+	 * Asks the server for the latest version on each call. Whether the answer leads to a dialog is
+	 * decided by [shouldPromptUpdate].
+	 */
 	private fun checkUpdate() {
 		AllenVersionChecker.getInstance()
 			.requestVersion()
@@ -110,10 +138,16 @@
 						})
 					}
 
-					// Only a server versionCode above 1 produces dialog data: versionCode 3 builds
-					// a title with the version name and the server's update text, while
-					// versionCode 1 returns null and builds no upgrade prompt.
-					return if (newApk.versionCode > 1) {
+					// Dialog data is built only when an offer is due: its title carries the version
+					// name and its content the server's update text. Otherwise null is returned
+					// and no upgrade prompt is built. Forced offers are not remembered, as they
+					// are never held back.
+					val promptDue = shouldPromptUpdate(newApk.versionCode, newApk.enforceUpdate)
+					if (promptDue && !newApk.enforceUpdate) {
+						rememberUpdatePrompt(newApk.versionCode)
+					}
+
+					return if (promptDue) {
 						UIData.create()
 							.setDownloadUrl(newApk.updateUrl)
 							.setTitle("升级到最新版本${newApk.versionName}？")
@@ -129,6 +163,42 @@
 			})
 			.executeMission(mContext)
 	}
+
+	/**
+	 * Tells whether the version announced by the server should be offered now. A version that is
+	 * not newer than the installed app never is, and a newer forced one always is. A newer optional
+	 * one is offered unless the same version was already offered within the last
+	 * [UPDATE_PROMPT_INTERVAL_MS].
+	 */
+	private fun shouldPromptUpdate(newVersionCode: Int, enforced: Boolean): Boolean {
+		if (newVersionCode <= installedVersionCode()) {
+			return false
+		}
+		if (enforced) {
+			return true
+		}
+		if (newVersionCode != updatePromptPrefs.getInt(KEY_PROMPTED_VERSION, 0)) {
+			return true
+		}
+
+		// A negative value means the clock was set back since the last offer; it counts as expired,
+		// so the prompt cannot stay away for longer than the interval.
+		val elapsed = System.currentTimeMillis() - updatePromptPrefs.getLong(KEY_PROMPTED_AT, 0L)
+		return elapsed !in 0L until UPDATE_PROMPT_INTERVAL_MS
+	}
+
+	/**
+	 * Starts the pause for an optional version. Only the latest offer is kept, so a different
+	 * version is not held back by it.
+	 */
+	private fun rememberUpdatePrompt(versionCode: Int) {
+		updatePromptPrefs.edit()
+			.putInt(KEY_PROMPTED_VERSION, versionCode)
+			.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+			.apply()
+	}
+
+	private fun installedVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
 
 	override fun onDestroy() {
 		// Cancels the version-check work started by executeMission before teardown, so its
